Simplify how the structure record describes its mapping. The two script lists each carry their own converter annotation, which breaks up the property list, so there is no single place showing which converters the record relies on. `snapshot` also wraps one constructor call in a block body with a return, although the call is all it does. We want the converter setup stated in one place, the properties reading as a plain list, and `snapshot` reduced to the construction itself. Table, column names, stored values, defaults and snapshot results must stay exactly as they are.

`StructureRecord` has two jobs: it tells Room how a structure document is laid out in the `StructureRecords` table, and it builds a `Structure` from its fields through `snapshot`. Both work today. The awkwardness lies in how they are written. `levelScripts` and `addOnScripts` each have a separate `@TypeConverters` annotation, and `snapshot` has a block body whose only statement returns a constructor call.

The cause of the repetition is the scope chosen for the converters. Room accepts `@TypeConverters` on a field, but also on an entity class, where the listed converters are available to all of that entity's fields. The annotation takes several classes, so one use on the class can name both `StructureLevelScriptsTypeConverter` and `StructureAddonsScriptsTypeConverter`. The two lists then become ordinary adjacent properties, like `gridWidth` and `gridHeight` just above them.

I considered moving the converters further out, to the database class, but that would make them available to entities that have no use for them and would need a change elsewhere. I also considered a single converter for both lists. The element types differ, `StructureLevelScript` and `StructureAddonsScript`, and merging the converters would put the stored format at risk for no gain. The entity class is the narrowest scope that covers both lists, so I stop there.

The wider scope needs one check: the converters are now also on offer to the other fields. Of the fields around this mapping, `documentName` is a `String` and the grid sizes are `Int`, and Room stores those types directly without needing a converter. Each list should still match only the converter for its own element type. That rests on the converter signatures, which their names suggest but which I should confirm when the annotation processor runs. `@JvmSuppressWildcards` stays on the class, because it affects how the list types look from Java and therefore how Room matches them.

For `snapshot`, an expression body says the same thing with one level less nesting. I keep the explicit `Structure` return type, since this is a public override and its type should be readable without looking at the constructor. The arguments are positional, and `gridWidth` and `gridHeight` are both `Int`, so swapping them would compile without complaint. I therefore keep all ten arguments in their current order, one per line, which makes the order easy to compare.

Take a record with `documentName` "bunker", `gridWidth` 3, `gridHeight` 2, both script lists left at their defaults, and a null `resourceProvider`. Under the present lines, `snapshot(null)` passes "bunker" first, 3 and 2 as the sixth and seventh arguments, two empty lists next and null last. Under the new lines it passes the same values in the same positions. Likewise, a record whose `levelScripts` holds one script goes through `StructureLevelScriptsTypeConverter` when written, both with the annotation on the property and with it on the class.

Callers should notice nothing. The parser creates a record with `StructureRecord(entry.id)`, the Room implementation of the DAO does so from the document name it reads, and the constructor keeps its single parameter. The property names, types and defaults stay as well, so the table needs no new columns and no migration. The comment at the top of the file describes the converters, so I update it to say that they are declared on the class while each list still has its own. The comment above `snapshot` remains correct.

A useful test would insert a record with a non-empty value in each script list and distinct values for `gridWidth` and `gridHeight`, read it back, and compare the fields. That pins down that each list still finds its converter. A second check would call `snapshot` on a record with distinct grid sizes and confirm that they are not swapped. It is also worth comparing the exported Room schema before and after, if the project exports one, because it should be identical.

@@ -1,8 +1,9 @@
 /*
  * Maps a structure document to a Room row in StructureRecords and turns that row back into a
- * Structure through snapshot. The two script lists are each stored through their own type
- * converter, while the other fields are plain columns. equals and hashCode use only documentName,
- * the primary key, so records with the same name are equal whatever their other fields hold.
+ * Structure through snapshot. The type converters are declared once on the class; each of the two
+ * script lists is stored through its own converter, while the other fields are plain columns.
+ * equals and hashCode use only documentName, the primary key, so records with the same name are
+ * equal whatever their other fields hold.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.models
 
@@ -19,6 +20,10 @@
 import com.dalralix.zombiesrunclient.content_refactor.database.StructureLevelScriptsTypeConverter
 
 @Entity(tableName = "StructureRecords", indices = [Index(value = ["sortOrder"])])
+@TypeConverters(
+    StructureLevelScriptsTypeConverter::class,
+    StructureAddonsScriptsTypeConverter::class
+)
 @JvmSuppressWildcards
 data class StructureRecord(
     @PrimaryKey
@@ -34,30 +39,25 @@
     var gridWidth: Int = 0
     var gridHeight: Int = 0
 
-    @TypeConverters(StructureLevelScriptsTypeConverter::class)
     var levelScripts: List<StructureLevelScript> = emptyList()
-
-    @TypeConverters(StructureAddonsScriptsTypeConverter::class)
     var addOnScripts: List<StructureAddonsScript> = emptyList()
 
     /**
      * Copies the current field values into a new Structure; resourceProvider is passed on as given
      * and may be null.
      */
-    override fun snapshot(resourceProvider: DocumentResourceProvider?): Structure {
-        return Structure(
-            documentName,
-            name,
-            caption,
-            unique,
-            permanent,
-            gridWidth,
-            gridHeight,
-            levelScripts,
-            addOnScripts,
-            resourceProvider
-        )
-    }
+    override fun snapshot(resourceProvider: DocumentResourceProvider?): Structure = Structure(
+        documentName,
+        name,
+        caption,
+        unique,
+        permanent,
+        gridWidth,
+        gridHeight,
+        levelScripts,
+        addOnScripts,
+        resourceProvider
+    )
 
     /**
      *  Object
